The JSON readers cover strings, numbers, booleans and optional nested objects, but not arrays. There is also no strict way to read a nested object that must be there. Code that reads a list field, or a nested object the response cannot do without, has to go back to raw org.json calls. That means checking for a missing key and for JSON null by hand, which these helpers exist to avoid. I want array and required-container readers, including a plain list of strings. They should follow the same null and type-mismatch rules as the existing getters, so all response parsing behaves the same way.

Every reader here starts with the same guard. `obj.isNull(name)` is true both when the key is absent and when it holds JSON null, so both cases collapse into one. The required getters throw `JSONException` with the text "name cannot be null". The optional ones return a fallback and give up on type mismatches. The header comment promises exactly that contract, and it is why callers reach for these helpers instead of raw `JSONObject` methods.

That contract stops at scalars and at one container case, `getJsonObjectOrNull`, which guards with `isNull` and then calls `optJSONObject`. There is no array reader at all. There is also no way to say a nested object is mandatory. A parser that needs a list field, or a nested block it cannot proceed without, probably falls back to `optJSONArray`, `getJSONObject` and its own null checks. That is the very duplication this class removes for strings and numbers. Navigation code already pulls an optional "data" object through `getJsonObjectOrNull`, so container reads clearly belong here.

I add five readers, each mirroring an existing shape. `getJsonArrayOrNull` is the array twin of `getJsonObjectOrNull`: same guard, then `optJSONArray`, which yields null when the value is present but is not an array. `getJsonArrayOrEmpty` wraps it and hands back a fresh `JSONArray` instead of null. Callers can then loop over `length()` without a null branch, just as `getStringOrEmpty` spares them a null check on strings. `getRequiredJsonObject` and `getRequiredJsonArray` follow the required getters exactly. They throw "name cannot be null" for a missing or null key, then delegate to `getJSONObject` or `getJSONArray`, which throw `JSONException` themselves when the value has the wrong type.

The fifth reader, `getStringListOrEmpty`, covers the most common array use, which is a list of strings. It returns a `java.util.List<String>` so callers do not pull each element out by index. It reads the array through `getJsonArrayOrNull`. If that yields null, the result is an empty list. Otherwise it walks the elements, skips those for which `array.isNull(i)` is true, and adds `array.optString(i)` for the rest. Non-string elements therefore come back as their text form. That matches what the comment on `getStringOrDefault` says happens for single values, so the behaviour lines up.

I thought about returning null instead of an empty list when the field is missing. But the string side of the class already offers an "or empty" variant for the case where absence and emptiness mean the same thing, and a list of tags or codes is exactly that case. Anyone who needs to tell the two apart has `getJsonArrayOrNull`. I also thought about skipping the list helper and letting callers convert a `JSONArray` themselves. The null-element handling is the part that is easy to get wrong, though. `optString` on a JSON null element would otherwise leak an empty string or the text "null" into the list, depending on the org.json flavour. So it is worth doing once, here.

Take `{"tags": ["a", null, 3]}`. Today nothing in the class reads "tags". `getJsonObjectOrNull(obj, "tags")` returns null because `optJSONObject` rejects an array. With the new readers, `getStringListOrEmpty(obj, "tags")` returns ["a", "3"]: the null element is skipped and the number is turned into text. `getJsonArrayOrNull(obj, "tags")` returns the three-element array unchanged.

Now take `{"items": "x", "data": null}`. `getJsonArrayOrNull(obj, "items")` gives null because the value is a string, and `getJsonArrayOrEmpty` gives an array of length 0. `getRequiredJsonArray(obj, "items")` gets past the guard, since the key is present and not null, and then `getJSONArray` throws its own type-mismatch `JSONException`. `getRequiredJsonObject(obj, "data")` throws "data cannot be null" from the guard. The wording is the same as `getRequiredString` or `getRequiredInt` would use.

One subtlety is that `getJsonArrayOrEmpty` must return a new `JSONArray` each time rather than a shared constant. `JSONArray` is mutable, and one caller appending to a shared empty instance would corrupt the default for everyone. Allocating an empty array per call costs nothing at these volumes. The list helper likewise builds a new `ArrayList` per call, so callers own what they get back.

None of the existing methods change. The guard, fallbacks, log message and exception texts of the scalar readers stay as they are, so every current call keeps its results. The only edits outside the new methods are the imports and the header comment. `JSONArray` joins the org.json imports, and `ArrayList` and `List` come from `java.util`. The header comment says optional getters return "a default, null or \"\"". That would become false once some of them return an empty array or list, so I extend that sentence. I also note that nested objects and arrays follow the same rules.

For the JSON null handling I rely on the library's own `isNull`. On `JSONObject` it is true for a missing key or `JSONObject.NULL`. On `JSONArray` it is true for an out-of-range index or a `NULL` element. Because the loop runs from 0 up to `length()`, only genuine null elements are skipped.

A test should pin down each of these cases. For the arrays: a missing key, an explicit null, a non-array value and a real array, each through `getJsonArrayOrNull` and `getJsonArrayOrEmpty`. For the required readers: a missing or null key throws with the "cannot be null" text, a wrong type throws, and a correct type comes back unchanged. For the list: the `["a", null, 3]` case above, an empty array, and a field holding an object instead of an array. It should also check that two calls to `getJsonArrayOrEmpty` return distinct instances.

@@ -1,14 +1,19 @@
 /*
  * Static readers for org.json objects that treat a missing key and an explicit JSON null the same
- * way. Required getters throw JSONException in that case. Optional getters return a default, null
- * or "" instead, and also swallow type mismatches.
+ * way. Required getters throw JSONException in that case. Optional getters return a default, null,
+ * "" or an empty array or list instead, and also swallow type mismatches. Nested objects and arrays
+ * are read under the same rules as plain values.
  */
 package api;
 
 import app.telemetry.AppLogger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Parsing utils
@@ -38,11 +43,50 @@
         return obj.optString(name);
     }
 
+    /**
+     * Reads an array of strings. Null elements are skipped and non-string elements are returned as
+     * their text form. A missing, null or non-array value gives an empty list.
+     */
+    public static List<String> getStringListOrEmpty(JSONObject obj, String name) {
+        List<String> values = new ArrayList<>();
+        JSONArray array = getJsonArrayOrNull(obj, name);
+        if (array == null) {
+            return values;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
+            values.add(array.optString(i));
+        }
+        return values;
+    }
+
     public static JSONObject getJsonObjectOrNull(JSONObject obj, String name) {
         if (obj.isNull(name)) {
             return null;
         }
         return obj.optJSONObject(name);
+    }
+
+    public static JSONArray getJsonArrayOrNull(JSONObject obj, String name) {
+        if (obj.isNull(name)) {
+            return null;
+        }
+        // optJSONArray returns null when the value is not an array.
+        return obj.optJSONArray(name);
+    }
+
+    /**
+     * A missing, null or non-array value gives a new empty array, so callers can iterate without
+     * a null check.
+     */
+    public static JSONArray getJsonArrayOrEmpty(JSONObject obj, String name) {
+        JSONArray value = getJsonArrayOrNull(obj, name);
+        if (value == null) {
+            return new JSONArray();
+        }
+        return value;
     }
 
     public static Integer getIntOrNull(JSONObject obj, String name) {
@@ -127,4 +171,24 @@
         }
         return obj.getBoolean(name);
     }
+
+    /**
+     * Throws JSONException when the value is missing, null or not an object.
+     */
+    public static JSONObject getRequiredJsonObject(JSONObject obj, String name) throws JSONException {
+        if (obj.isNull(name)) {
+            throw new JSONException(name + " cannot be null");
+        }
+        return obj.getJSONObject(name);
+    }
+
+    /**
+     * Throws JSONException when the value is missing, null or not an array.
+     */
+    public static JSONArray getRequiredJsonArray(JSONObject obj, String name) throws JSONException {
+        if (obj.isNull(name)) {
+            throw new JSONException(name + " cannot be null");
+        }
+        return obj.getJSONArray(name);
+    }
 }
